A live quote stream can go silent for good when the last observer of a symbol leaves at about the same moment as a new one arrives. If the new subscription is set up before the old one is released, the late release still shuts the symbol down one second later. The new observer then gets no more quotes and no error. Releasing one subscription must never stop quotes for another that is still open on the same symbol. Once every subscription is released, the symbol should still be dropped after the same delay.

The delayed teardown rests on an assumption that nothing enforces, namely that `unsubscribe()` for one connection always runs before `subscribe()` for the next one. In that order everything works: `unsubscribe()` stores a job in `unsubscribeJobs`, and `subscribe()` removes it and cancels it. In the opposite order, `subscribe()` finds no job to cancel. The late `unsubscribe()` then schedules a teardown, although a newer consumer already depends on the symbol.

The opposite order is possible because the two calls belong to different connections and can run on different threads. `unsubscribe()` also takes no lock before it checks `unsubscribeJobs` and launches the job. Only the job itself takes the symbol's lock, after the delay. Even if the whole method held the lock, that would only serialise the two calls. It would not tell a late release apart from a final one, because nothing records how many consumers a symbol has.

Take EURUSD with connection A open and connection B arriving as A closes. B calls `subscribe("EURUSD")`, finds no pending job and gets the existing subject. A then calls `unsubscribe("EURUSD")`, no job is pending, and a teardown is launched. After `delay(1000)` nobody has cancelled it, so the subject is removed and TicksUnsubscribe is sent. B still holds that subject, but it receives no further quotes and no error either. Since the stream is shared per symbol, later observers probably join the same silent connection.

I want a count of open consumers per symbol, changed only under that symbol's lock. `subscribe()` raises it and `unsubscribe()` lowers it, and only the call that releases the last consumer may schedule the teardown. In the same EURUSD sequence the count goes from 1 to 2 when B subscribes and back to 1 when A releases, so no job is created and B keeps its quotes. When B releases too, the count reaches 0 and the teardown is scheduled with the same one-second delay. In the usual order, the count drops to 0, a job is scheduled, and a `subscribe()` within the second cancels it as it does now.

One alternative is to have the teardown job check `hasObservers()` on the subject after the delay. That looks smaller, but `subscribe()` returns the subject before its caller attaches an observer, so a job that runs in that gap would still remove a subject that is about to be used. The count is raised inside `subscribe()` itself, under the lock, so that gap does not exist.

Lowering the count and scheduling the job have to happen in the same critical section. If the lock were released between them, a `subscribe()` could slip in, find no job, and be torn down just as before. I therefore keep the existing scheduling code as a private `scheduleUnsubscribe()`, which `unsubscribe()` calls while it holds the lock. Holding it there is cheap, because `scope.launch` returns without waiting for the delay. Three places now need the lock, so I move its creation into one helper based on `getOrPut`, which on a `ConcurrentMap` still gives every caller the same lock.

Both methods are public, so unbalanced calls matter. An `unsubscribe()` without a matching `subscribe()` computes a remaining count of -1, clears the entry and schedules a teardown, which is what happens today, and the count never stays negative. The visible difference is for code that calls `subscribe()` twice and `unsubscribe()` once: the symbol now stays live until the second release. The callers I know of go through `online()` and `cross()`, and their signatures are unaffected.

A test should call `subscribe("EURUSD")` twice and `unsubscribe("EURUSD")` once, then wait longer than a second. A Tick quote must still reach the second consumer, and no TicksUnsubscribe may have been sent. After the second `unsubscribe()` and another wait, exactly one TicksUnsubscribe should go out. A further case should release and resubscribe within the second, to pin down that the pending job is still cancelled. This needs a fake `BaseProvider`, and whether that class can be replaced easily still has to be checked.

@@ -4,8 +4,8 @@
  * quote to that symbol's BehaviorSubject in map. online() wraps subscribe() in a shared, replaying
  * Observable cached per symbol, and subscribe() sends TicksSubscribe when a symbol is first
  * requested. When the shared stream's upstream is cancelled, unsubscribe() schedules a delayed
- * teardown that removes the subject and sends TicksUnsubscribe, unless subscribe() for the same
- * symbol cancels it first under that symbol's lock.
+ * teardown that removes the subject and sends TicksUnsubscribe, unless an overlapping subscribe()
+ * for the same symbol is still open or a new one cancels it first under that symbol's lock.
  */
 package com.miralio.android.pa.terminal.data.quote
 
@@ -72,10 +72,16 @@
     val unsubscribeJobs = ConcurrentHashMap<String, Job>()
 
     /**
-     * One lock per symbol, so subscribe() and the teardown in unsubscribe() never interleave for
+     * One lock per symbol, so subscribe(), unsubscribe() and the teardown never interleave for
      * the same symbol.
      */
     val locks = ConcurrentHashMap<String, Lock>()
+
+    /**
+     * Number of subscribe() calls per symbol not yet matched by unsubscribe(). It is changed only
+     * under that symbol's lock.
+     */
+    private val consumers = ConcurrentHashMap<String, Int>()
 
     init {
         // Started once at construction, so Tick messages are routed before any symbol is
@@ -200,20 +206,18 @@
     }
 
     /**
-     * The lock is fetched or created with putIfAbsent, so concurrent callers end up sharing one
+     * The lock is fetched or created atomically, so concurrent callers end up sharing one
      * lock per symbol.
      */
+    private fun lockFor(symbol: String): Lock = locks.getOrPut(symbol) { ReentrantLock() }
+
+    /**
+     * Every call counts as one more consumer of the symbol and must be matched by one
+     * unsubscribe().
+     */
     fun subscribe(symbol: String): Observable<Quote> {
-        var lock = locks[symbol]
-        if (lock == null) {
-            lock = ReentrantLock()
-            val existing = locks.putIfAbsent(symbol, lock)
-            if (existing != null) {
-                lock = existing
-            }
-        }
-
-        lock.withLock {
+        lockFor(symbol).withLock {
+            consumers[symbol] = (consumers[symbol] ?: 0) + 1
             // Cancelling a pending teardown keeps the existing subject and server subscription
             // when a symbol is requested again within the delay.
             val job = unsubscribeJobs.remove(symbol)
@@ -270,10 +274,26 @@
     }
 
     /**
-     * At most one pending job exists per symbol, so repeated calls while one is scheduled do
-     * nothing.
+     * Releases one consumer. The teardown is scheduled only when no other consumer is left, so a
+     * late release cannot stop a newer subscription.
      */
     fun unsubscribe(symbol: String) {
+        lockFor(symbol).withLock {
+            val remaining = (consumers[symbol] ?: 0) - 1
+            if (remaining > 0) {
+                consumers[symbol] = remaining
+                return
+            }
+            consumers.remove(symbol)
+            scheduleUnsubscribe(symbol)
+        }
+    }
+
+    /**
+     * Must be called under the symbol's lock. At most one pending job exists per symbol, so
+     * repeated calls while one is scheduled do nothing.
+     */
+    private fun scheduleUnsubscribe(symbol: String) {
         if (unsubscribeJobs.containsKey(symbol)) {
             return
         }
@@ -281,14 +301,7 @@
             // This one-second delay lets a quick resubscribe cancel the teardown before anything
             // is removed.
             delay(1000)
-            var lock = locks[symbol]
-            if (lock == null) {
-                lock = ReentrantLock()
-                val existing = locks.putIfAbsent(symbol, lock)
-                if (existing != null) {
-                    lock = existing
-                }
-            }
+            val lock = lockFor(symbol)
             lock.withLock {
                 // If subscribe() cancelled this job while it was waiting for the lock, the job
                 // leaves the state untouched.
